When a story's segment finishes, the story group screen sends a report to the tracker and then forgets about it. The host cannot tell which stories of the group the user has finished, how many of the total that makes, or whether the whole group is done, so it cannot show a progress indicator or a completed state.

Let views observe this progress, with the current value available as soon as they start collecting. Skipped stories must not count, and finishing the same story twice must count once. Tracking, events, effects and the existing state must stay as they are.

The view model already receives what is needed to know how far a user has got. `onSegmentChanged` gets a `SegmentEvent`, ignores `Skipped`, and for `Finished` looks up the story at `currentPosition` and passes it to `trackStoryEvent`. Nothing in that function keeps a record of the position. Once the tracker has been called, the fact that this story is finished exists only in the tracking report.

A host that wants to show "two of four finished" would therefore have to do its own bookkeeping. `StoryFragment` calls `setCurrentPosition` and `onSegmentChanged` on this class, but it handles a single story, so it is a poor place for a total over the group. The view model holds both the position and the list of stories, so it can match a finished segment to a valid position without any new input from callers.

The first decision is how to expose the result. One candidate is a further event on `eventFlow` or a further value on `effectFlow`, emitted when the last outstanding story finishes. Both are plain `MutableSharedFlow` instances created without replay, so a view that is not collecting at that moment misses the emission. That is fine for a one-off callback, but progress is a lasting fact, and a view recreated after a rotation has to be able to read it again.

There is also a compatibility reason to leave `StoryEvent` and `StoryEffect` alone. Other files probably handle them with a `when`, and an extra case can break one that is meant to be exhaustive. Putting progress into the content state has a similar cost, because each finished story would emit the whole content again and the host would probably rebuild its pager. A separate `progress` flow leaves existing collectors untouched, and only a view that wants it has to collect it.

I make `progress` a `StateFlow` of a small data class, `GroupProgress`, which holds the set of finished positions and the story count. I declare the public type as `StateFlow` rather than `SharedFlow`, so that a host can also read `value` without collecting. This needs one more import from the coroutines package that the file already uses. `finishedCount` and `isCompleted` are computed from the two stored values, so they cannot disagree with them.

The starting value needs `segmentCount`. I create the backing `progressFlow` with `by lazy`, so constructing the view model does not by itself ask for the count. The first access to `progress`, or the first finished segment, creates the flow. Because the set is empty and the count is known at that point, a view sees a sensible zero-progress value even if it collects before `loadContent` has run.

The present chain in `onSegmentChanged` replaces the position with the story in its first `let`, so the position is no longer available when the tracker is called. I restructure it into two nested `let` calls that name `position` and `story`, and then call `trackStoryEvent` followed by `markFinished`. The conditions for tracking are the same as before: a position must be set and `stories.getOrNull` must return a story for it. Progress sits behind the same two conditions, so it can never contain a position outside the list.

Take a group of four stories with `currentPosition` at 2. Today a `Finished` event sends one report for the story at index 2 and leaves nothing behind that a view could read. With the change it sends the same report, and `progress` moves from an empty set to a set containing 2, with `finishedCount` 1, `storyCount` 4 and `isCompleted` false. Once 0, 1 and 3 have finished as well, in any order, `finishedCount` is 4 and `isCompleted` is true.

If the user goes back and finishes position 2 again, the tracker still receives a second report, as it does now. The set does not grow, and the new `GroupProgress` equals the old one, so the `StateFlow` does not emit again. This is why I store positions rather than a running counter: a counter would reach 4 after one story had been replayed four times. With `currentPosition` at 5 and four stories, `getOrNull` returns null, so neither tracking nor progress happens.

An empty group needs its own rule. Zero finished stories out of zero would satisfy a bare equality check, and a host could then show a completed badge for a group without content. `isCompleted` therefore also requires `storyCount` to be greater than 0. `Skipped` keeps its empty branch, so a group in which one story is only ever skipped stays incomplete until that story finishes.

Progress inherits one property from the existing matching: a `Finished` event is credited to whatever position was last set, and not to a position carried by the event. If a host moved to the next page before reporting the previous segment, the report and the progress would both go to the wrong story, but at least to the same one. It also still has to be checked that all pages of a group share one view model instance, which they probably do, since otherwise each page would count only its own story. The record lives in memory only, so it lasts as long as the view model and is not stored between visits.

Tests should pin down the initial value for a group of four and for a null group, the latter with `isCompleted` false. They should then finish position 2 twice and expect two tracker calls but a `finishedCount` of 1, and finish all four positions out of order and expect completion only after the last one. A `Skipped` event, a missing position and an out-of-range position should each leave `progress` unchanged. I also adjust the comments that describe tracking as the only consequence of a finished segment, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Backs a story-group screen by turning the group's stories into a loading, empty or content
- * state, relaying player and page callbacks as one-off events and effects, and reporting finished
- * segments to the tracker. Views collect state, events and effects, and loadContent must be called
- * before the state leaves Loading. The host reports the visible page through setCurrentPosition,
+ * state, relaying player and page callbacks as one-off events and effects, reporting finished
+ * segments to the tracker, and counting them as progress through the group. Views collect state,
+ * events, effects and progress, and loadContent must be called before the state leaves Loading.
+ * The host reports the visible page through setCurrentPosition,
  * so that a later Finished segment can be matched to its story. Swipes are checked against the
  * story count and become either a load event or a boundary event.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class StoryGroupViewModel(
@@ -32,7 +34,8 @@
 ) : ViewModel() {
 
    /**
-    * Stays null until setCurrentPosition is called, and while it is null no segment is tracked.
+    * Stays null until setCurrentPosition is called, and while it is null no segment is tracked or
+    * counted as progress.
     */
    private var currentPosition: Int? = null
    /**
@@ -56,6 +59,18 @@
 
    private val effectFlow = MutableSharedFlow<StoryEffect>()
    val effects: SharedFlow<StoryEffect> = effectFlow
+
+   /**
+    * Hands the latest progress to each new collector, so a recreated view does not lose it. It
+    * starts with no finished story and does not depend on loadContent.
+    */
+   private val progressFlow by lazy {
+      MutableStateFlow(
+         GroupProgress(finishedPositions = emptySet(), storyCount = segmentCount)
+      )
+   }
+   val progress: StateFlow<GroupProgress>
+      get() = progressFlow
 
    fun getSegmentCount() = segmentCount
 
@@ -122,21 +137,36 @@
    }
 
    /**
-    * Only Finished segments are tracked, because a Skipped segment produces no report.
+    * Only Finished segments are tracked and counted as progress, because a Skipped segment
+    * produces no report and leaves its story unfinished.
     */
    fun onSegmentChanged(segmentEvent: SegmentEvent, origin: TrackingOrigin) {
       when (segmentEvent) {
          SegmentEvent.Skipped -> {
-            // Nothing to track
+            // Nothing to track or count
          }
          is SegmentEvent.Finished -> {
-            // Tracking is silently skipped if no position has been set or the position is out of
-            // range, for example currentPosition 5 with three stories.
-            currentPosition
-               ?.let { stories.getOrNull(it) }
-               ?.let { trackStoryEvent(segmentEvent, it, origin) }
+            // Tracking and progress are silently skipped if no position has been set or the
+            // position is out of range, for example currentPosition 5 with three stories.
+            currentPosition?.let { position ->
+               stories.getOrNull(position)?.let { story ->
+                  trackStoryEvent(segmentEvent, story, origin)
+                  markFinished(position)
+               }
+            }
          }
       }
+   }
+
+   /**
+    * A position counts once, however often its segment finishes. Finishing it again produces an
+    * equal GroupProgress, which the StateFlow does not emit a second time.
+    */
+   private fun markFinished(position: Int) {
+      val current = progressFlow.value
+      progressFlow.value = current.copy(
+         finishedPositions = current.finishedPositions + position
+      )
    }
 
    private fun trackStoryEvent(
@@ -216,6 +246,23 @@
    }
 
    /**
+    * Tells which stories of the group have been finished, by their position in the story list.
+    */
+   data class GroupProgress(
+      val finishedPositions: Set<Int>,
+      val storyCount: Int
+   ) {
+      val finishedCount: Int
+         get() = finishedPositions.size
+
+      /**
+       * An empty group is never completed, because there is nothing in it to finish.
+       */
+      val isCompleted: Boolean
+         get() = storyCount > 0 && finishedCount == storyCount
+   }
+
+   /**
     * Content carries the stories, their segments and the index at which playback starts.
     */
    sealed class ViewState {
